Long attachment file names produce malformed headers. Each name goes out as one gb2312 base64 encoded-word in the name and filename parameters, however long the name is. RFC 2047 limits an encoded-word to 75 characters, so a name of about thirty Chinese characters already breaks that limit. Very long names can push the header line past the 998-character line limit. Strict readers may show the raw encoded text or drop the name. Long names should be split into several valid encoded-words, never cutting a character in half. Short names must come out exactly as they do today.

Each attachment gets a small header built by getFileHead. The file name appears twice, once in the Content-Type name parameter and once in the Content-Disposition filename parameter. Both times it goes through base64Encode(atta.fileName, "gb2312"). That method encodes the whole name to gb2312 bytes, base64-encodes all of them in one piece and wraps the result in "=?gb2312?B?" and "?=". Nothing limits the length, so the encoded-word grows with the name.

RFC 2047 caps an encoded-word at 75 characters, delimiters included, and most readers check this. With gb2312 the fixed part is "=?gb2312?B?" (11 characters) plus "?=" (2), which leaves 62 characters for base64 text. Base64 comes in 4-character groups covering 3 bytes, so at most 15 groups fit. That is 60 characters, which carry 45 bytes. A Chinese character takes 2 bytes in gb2312, so about 23 such characters already reach the limit. Ordinary document names hit it easily. Past a few hundred characters, the header line also goes beyond the 998-character limit for a line, because the word is never folded.

Take a name of 30 Chinese characters followed by ".doc". That is 64 bytes. Today it becomes one encoded-word carrying 88 base64 characters (22 groups), so the word is 101 characters long. It sits on one line after "\tname=\"", and the same word follows "\tfilename=\"".

The fix follows the usual RFC 2047 practice: split the text into several encoded-words, each decodable on its own, and separate them with folding whitespace. Readers drop the whitespace between adjacent encoded-words when they decode, so the name comes back whole. I fold with CRLF followed by a tab, so every continuation line starts with whitespace. That matches the tab-indented parameter lines getFileHead already writes.

The split has to fall on character boundaries. RFC 2047 requires each encoded-word to hold whole characters, so a two-byte gb2312 character cannot be split across two words. For that reason I do not simply cut the base64 string every 60 characters. Such a cut at the byte level would leave half a character in one word and half in the next, and a decoder that handles each word alone would turn both halves into garbage. Instead I walk the name by code point with codePointAt and Character.charCount, so a surrogate pair also stays together. I encode each code point on its own and add its bytes to the current chunk. When the next code point would push the chunk past the byte budget, the chunk is closed and a new one starts. gb2312 is a stateless encoding, so encoding code point by code point gives the same bytes as encoding the whole string. A character gb2312 cannot map still becomes the same replacement byte it becomes today.

I compute the byte budget from the charset name rather than hard-coding 45. The formula is ((75 - 7 - env.length()) / 4) * 3, where 7 counts "=?", "?B?" and "?=". For "gb2312" it gives 45, and it stays right if base64Encode is ever called with another charset label. The 75 goes into a named constant beside the other fields, and so does the fold string, so the header code reads plainly. A chunk is only closed when it already holds something. That way even an unusually long charset name with a tiny budget still puts at least one character in every word, and the loop always makes progress.

I also considered RFC 2231 parameter continuations (filename*0*=, filename*1*= and so on). They are the form the standards intend for parameters, but they change the wire format for every attachment, short names included. Some older clients never learned them. Splitting into encoded-words keeps short names byte for byte as they are, and only changes long names, which are broken today anyway. Readers that accept the current single encoded-word inside a quoted parameter almost certainly also accept several of them folded there.

With the new logic the 64-byte example splits into two chunks. The first takes 22 Chinese characters, 44 bytes, because a 23rd would make 46 and exceed 45. Those 44 bytes become 60 base64 characters, a 73-character word. The second chunk holds the remaining 8 Chinese characters and ".doc", 20 bytes. That gives 28 base64 characters and a 41-character word. Both words are within the limit, and the second sits on its own tab-indented line inside the quotes of each parameter.

Short names do not change. "a.txt" is 5 bytes, far under the budget, so it stays a single chunk and still becomes =?gb2312?B?YS50eHQ=?=, exactly what the comment in getFileHead promises. An empty name still produces one chunk, with no bytes, so the output stays "=?gb2312?B??=" as before. I keep that behaviour on purpose: the splitting loop always adds the last chunk, even when it is empty. A null name still fails with a NullPointerException on the first call, now when the loop reads the name's length instead of in getBytes. Callers see the same outcome.

In getFileHead I encode the name once and reuse the result for both parameters, instead of calling base64Encode twice with the same arguments. The comment there currently describes a single encoded-word, so I extend it to describe the splitting and folding. The comment at the top of the file describes what the writer produces, so it gets one sentence about how attachment names are encoded. The Javadoc of base64Encode also gets a note that long values become several words.

Nothing else in the file depends on base64Encode. It is private and only getFileHead calls it, so changing what it returns affects nothing beyond these headers. The body text and attachment data still go through the MIME encoder, which already wraps its output at 76 characters. The boundary handling and part order stay as they are. MimeMessage builds the body from the header's boundary and streams it through WriteMessageBody, and nothing in that path changes.

The new splitting helper returns the byte chunks in a raw ArrayList, like the files list in this class, so the code keeps the file's existing style and needs no new import. ByteArrayOutputStream is already imported and collects each chunk. Its reset method lets one buffer serve every chunk.

A test should check that "a.txt" and an empty name produce exactly the same header text as today. It should check that a long Chinese name gives encoded-words of at most 75 characters each, joined by CRLF and a tab. Decoding each word and joining the bytes must give back the original gb2312 bytes of the name, and no word may decode to half a character. The test should also cover a name whose byte count lands exactly on 45, which must stay one word, and one with 46 bytes, which must become two. A name containing a character outside the basic plane should check that the surrogate pair is never split.

@@ -3,7 +3,9 @@
  * attachment, each opened by a --boundary line, with --boundary-- closing the whole. The boundary
  * given to the constructor has to be the one announced in the header's Content-Type, or readers
  * cannot split the parts. Content and attachments are collected with setContent and addAttachment
- * before WriteMessageBody streams them.
+ * before WriteMessageBody streams them. Attachment names are written as gb2312 encoded-words of at
+ * most 75 characters each; a longer name is split on character boundaries into several words,
+ * folded onto tab-indented continuation lines.
  */
 package net.pelraro.common;
 
@@ -32,6 +34,12 @@
 	
 	/**BASE64编码器**/
 	private Base64.Encoder be = Base64.getMimeEncoder();
+	
+	/**encoded-word(RFC 2047)的最大长度, 包括=?charset?B?和?=**/
+	private static final int MAX_ENCODED_WORD = 75;
+	
+	/**相邻encoded-word之间的折行符**/
+	private static final String WORD_FOLD = "\r\n\t";
 	
 	/**正文类型
 	 * 1:PLAIN(默认)
@@ -130,16 +138,57 @@
 	}
 	
 	/**
-	 * @function base64进行编码
+	 * @function base64进行编码, 过长的内容拆分为多个encoded-word, 以折行符分隔
 	 * @param value String 待编码串
 	 * @param env String 字符集
 	 * @return String
 	 */
 	private String base64Encode(String value,String env) throws Exception{
+		// Each encoded-word may be at most 75 characters, "=?" + env + "?B?" + "?=" included, so
+		// the base64 text gets what is left, rounded down to whole 4-character groups (45 bytes
+		// for gb2312).
+		int maxBytes = ((MAX_ENCODED_WORD - 7 - env.length()) / 4) * 3;
+		ArrayList chunks = splitByBytes(value, env, maxBytes);
 		StringBuffer buf = new StringBuffer();
-		buf.append("=?").append(env).append("?B?").
-		append(Base64.getEncoder().encodeToString(value.getBytes(env))).append("?=");
+		for(int i = 0; i < chunks.size(); i++)
+		{
+			if(i > 0) buf.append(WORD_FOLD);
+			buf.append("=?").append(env).append("?B?").
+			append(Base64.getEncoder().encodeToString((byte[]) chunks.get(i))).append("?=");
+		}
         return buf.toString();
+	}
+	
+	/**
+	 * @function 按字符边界将字符串拆分为不超过指定字节数的若干段
+	 * @param value String 待拆分串
+	 * @param env String 字符集
+	 * @param maxBytes int 每段最大字节数
+	 * @return ArrayList 每段编码后的字节数组
+	 */
+	private ArrayList splitByBytes(String value,String env,int maxBytes) throws Exception
+	{
+		ArrayList chunks = new ArrayList();
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+		int i = 0;
+		while(i < value.length())
+		{
+			// Whole code points are encoded one at a time, so a double-byte character or a
+			// surrogate pair never straddles two encoded-words.
+			int cp = value.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			byte[] b = value.substring(i, next).getBytes(env);
+			if(chunk.size() > 0 && chunk.size() + b.length > maxBytes)
+			{
+				chunks.add(chunk.toByteArray());
+				chunk.reset();
+			}
+			chunk.write(b, 0, b.length);
+			i = next;
+		}
+		// The last chunk is always kept, so an empty value still yields one empty encoded-word.
+		chunks.add(chunk.toByteArray());
+		return chunks;
 	}
 	
 	/**
@@ -152,15 +201,17 @@
 		StringBuffer bufHead = new StringBuffer();
 		bufHead.append(new StringBuffer().append("Content-Type: ").
 		append(atta.contentType).append(";\r\n").toString());
-		// The file name is sent as a gb2312 encoded-word in both the name and filename parameters,
-		// so a.txt becomes =?gb2312?B?YS50eHQ=?=.
+		// The file name is sent as gb2312 encoded-words in both the name and filename parameters,
+		// so a.txt becomes =?gb2312?B?YS50eHQ=?=; a longer name is split into several words of at
+		// most 75 characters, each further word on its own tab-indented continuation line.
+		String encName = base64Encode(atta.fileName,"gb2312");
 		bufHead.append(new StringBuffer().append("\tname=").
-		append("\"").append(base64Encode(atta.fileName,"gb2312")).
+		append("\"").append(encName).
 		append("\"").append("\r\n").toString());
 		bufHead.append("Content-Transfer-Encoding: base64\r\n");
 		bufHead.append("Content-Disposition: attachment;\r\n");
 		bufHead.append(new StringBuffer().
-		append("\tfilename=").append("\"").append(base64Encode(atta.fileName,"gb2312")).
+		append("\tfilename=").append("\"").append(encName).
 		append("\"").append("\r\n").toString());
 		return bufHead.toString();
 	}
